SponsorBanner only ever uses the logo made for the active theme. A sponsor that supplied just a light logo therefore loses its logo in dark mode, and the reverse happens in light mode. If such a sponsor has no text either, the banner still takes up space with nothing in it.

Callers should be able to choose what happens to the other theme's logo: leave it out as today, show it unchanged, or show it on a contrasting background so it stays readable. Leaving it out stays the default. A banner with neither text nor a usable logo should draw nothing.

The banner picks its logo with a plain theme check: `sponsor.darkLogo` when `darkMode` is true, `sponsor.lightLogo` otherwise. There is no second attempt if the chosen one is null. The comment above that choice says so openly: in dark mode a sponsor with only a light logo shows no logo at all. Both logo properties are compared with null in the guard, so a sponsor with a single logo is a case the data allows.

The guard at the top makes this worse, because it asks a different question from the one the logo selection answers. It returns only when the text and both logos are null. Its comment says there is nothing to show in that case, so even the divider is skipped. However, a sponsor can pass this guard on the strength of a logo that the active theme then refuses to use.

Take a sponsor with `text` null, `darkLogo` null and `lightLogo` set to "light.png", viewed in dark mode. Today the guard evaluates to false, because `lightLogo` is not null, so composition goes on. Further down, `logo` becomes `sponsor.darkLogo`, which is null, and the `logo?.let` block is skipped. The text block is skipped as well, which leaves a row without any content.

With the new lines, the same sponsor gives `themeLogo` null and `otherLogo` "light.png". Under the default `SponsorLogoFallback.Hide`, `fallbackLogo` and `logo` are both null, so the function returns before drawing anything. Under `ShowAsIs`, `logo` is "light.png" and `backdropColor` is null. Under `ShowOnBackdrop`, `logo` is again "light.png", and `backdropColor` is `Color.White`.

I could simply fall back to the other logo every time, but that is risky as a silent default. A logo drawn for a light theme is often dark ink on transparency, and it can vanish on a dark background. Whether that happens depends on the artwork, which this composable knows nothing about. The caller is in a better position to decide, so this becomes a parameter, and its default keeps the logo hidden as it is now.

I prefer an enum to a Boolean because there are three sensible outcomes. Two Booleans would allow a meaningless combination, namely a backdrop requested while the fallback is off. The parameter goes after `asCard` at the end of the list and has a default value, so existing calls keep compiling from source, whether they pass their arguments by name or by position.

The logo has to be resolved before the guard, so that the guard can test what will really be drawn. I therefore move the `isDarkModeEnabled()` call to the top of the function and delete the selection inside the row. Leaving a second selection there would invite the two to drift apart, which is exactly the present fault. `isDarkModeEnabled()` takes no arguments and is already called from composable code, so calling it earlier should be safe, although I still want to check that it does not depend on anything provided around the row.

The old selection sits in a `remember` keyed on `darkMode` and `sponsor`. I do not carry that over. The new selection is a handful of null checks and property reads, so remembering it saves nothing worthwhile, and `logoFallback` would have to become another key. Plain local values are recomputed on every recomposition, so a change of theme, sponsor or fallback is picked up without any key to forget.

The backdrop colour follows from which logo is being borrowed. In dark mode the borrowed logo is the light theme one, so it gets white; in light mode it is the dark theme one, so it gets black. I considered the surface colour from the colour scheme, but it belongs to the active theme, and that is the very background the borrowed logo was not made for. `backdropColor` stays null whenever the theme has its own logo, so such a logo never gets a backdrop, even under `ShowOnBackdrop`.

The order of modifiers matters here. The background comes after `graphicsLayer`, so it is drawn inside the same layer and takes the same alpha as the logo. At a progress of 0.25 both are drawn at 0.75, and at a progress of 1 both are invisible. If the background came before `graphicsLayer`, a solid square would stay behind while the logo faded out on top of it.

The logo also needs a margin inside the backdrop, or artwork that fills its bounds would touch the edges. I take the inset from the animated size as `size.value / 12`, so a size of 48.dp gives an inset of 4.dp and a size of 24.dp gives 2.dp. A fixed inset would take up a growing share of the space as the size heads towards 0.dp. The outer size does not change, because the padding sits inside `dynamicSize`; the picture itself shrinks to 40.dp in the first case.

One limit remains. The backdrop is drawn as soon as there is a URL, so it is probably visible for a moment before the picture arrives, and it probably stays as an empty square if loading fails. Avoiding that would mean reacting to the loading state, which I would have to look up in `ImageFromUrl`. I accept it for now, since it only affects callers who ask for the backdrop.

Tests should cover both themes for a sponsor with only one logo, under all three fallback values, and check which URL reaches `ImageFromUrl`. A sponsor with both logos should get the active theme's logo every time, without a backdrop. A sponsor without text whose only logo belongs to the other theme should produce no nodes under `Hide`, while the same sponsor with text should still show that text. That last pair pins down the guard, the one place where callers who leave the default alone will notice a difference.

@@ -3,7 +3,8 @@
  * picked for the current theme. The row's layout direction is overridden only inside the provider,
  * so the sponsor position decides which side the logo lands on. Clicks are enabled only while the
  * shared animation progress is zero, and the logo fades as that progress grows. The asCard flag
- * switches between a full-width clickable strip and an inset rounded card.
+ * switches between a full-width clickable strip and an inset rounded card. The logoFallback option
+ * decides what happens when the sponsor has a logo only for the theme that is not active.
  */
 package unnamed
 
@@ -31,7 +32,29 @@
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.kmm.core.domain.common.Sponsor
 
-/** Shows sponsor information */
+/** What [SponsorBanner] does when the sponsor has a logo only for the theme that is not active */
+enum class SponsorLogoFallback {
+    /** Leaves the logo out, so only the sponsor text can be shown */
+    Hide,
+
+    /** Shows the other theme's logo unchanged, for logos that read well on any background */
+    ShowAsIs,
+
+    /**
+     * Shows the other theme's logo on a rounded backdrop, white for a light theme logo and black
+     * for a dark theme logo, so the logo keeps the contrast it was made for.
+     */
+    ShowOnBackdrop
+}
+
+/**
+ * Shows sponsor information
+ *
+ * Nothing is drawn when the sponsor has no text and no logo that can be used in the current theme.
+ *
+ * @param logoFallback what to do with the other theme's logo when the current theme has none. It
+ * has no effect on a sponsor that has a logo for the current theme.
+ */
 @Composable
 fun SponsorBanner(
     sponsor: Sponsor,
@@ -41,13 +64,30 @@
     dividerColor: Color = LocalColorScheme.current.primaryText,
     textColor: Color = LocalColorScheme.current.primaryText,
     textStyle: TextStyle = LocalAppTypography.current.flow11,
-    asCard: Boolean = false
+    asCard: Boolean = false,
+    logoFallback: SponsorLogoFallback = SponsorLogoFallback.Hide
 ) {
-    // With no text and neither logo there is nothing to show, so even the divider is skipped.
-    if (sponsor.text == null &&
-        sponsor.darkLogo == null &&
-        sponsor.lightLogo == null
-    ) {
+    val darkMode = isDarkModeEnabled()
+    val themeLogo = if (darkMode) sponsor.darkLogo else sponsor.lightLogo
+    val otherLogo = if (darkMode) sponsor.lightLogo else sponsor.darkLogo
+    // Set only when the active theme has no logo of its own and the caller accepts the other one.
+    val fallbackLogo = if (themeLogo == null && logoFallback != SponsorLogoFallback.Hide) {
+        otherLogo
+    } else {
+        null
+    }
+    val logo = themeLogo ?: fallbackLogo
+    // The backdrop imitates the theme the borrowed logo was made for, which is the opposite of the
+    // active one. Null means that no backdrop is drawn.
+    val backdropColor = when {
+        fallbackLogo == null -> null
+        logoFallback != SponsorLogoFallback.ShowOnBackdrop -> null
+        darkMode -> Color.White
+        else -> Color.Black
+    }
+
+    // With no text and no usable logo there is nothing to show, so even the divider is skipped.
+    if (sponsor.text == null && logo == null) {
         return
     }
 
@@ -117,26 +157,24 @@
                     maxLines = 3
                 )
             }
-            val darkMode = isDarkModeEnabled()
-            // Only the logo for the active theme is used, so in dark mode a sponsor with only a
-            // light logo shows no logo at all.
-            val logo = remember(darkMode, sponsor) {
-                if (darkMode) {
-                    sponsor.darkLogo
-                } else {
-                    sponsor.lightLogo
-                }
-            }
 
             logo?.let { url ->
                 val size = animatedDp(logoSize.dp, 0.dp)
                 // Logo opacity falls as progress rises: progress 0.25 gives alpha 0.75, and
                 // progress 1 hides the logo.
                 val logoAlpha = rememberDerivedState { 1f - animationProgress.value }
+                var logoModifier: Modifier = dynamicSize { size.value }
+                    .graphicsLayer { alpha = logoAlpha.value }
+                // The backdrop comes after graphicsLayer so that it fades together with the logo.
+                // Its inset is a share of the animated size, so both shrink at the same rate.
+                if (backdropColor != null) {
+                    logoModifier = logoModifier
+                        .background(backdropColor, RoundedCornerShape(4.dp))
+                        .dynamicPadding { PaddingValues(size.value / 12) }
+                }
                 ImageFromUrl(
                     url = url,
-                    modifier = dynamicSize { size.value }
-                        .graphicsLayer { alpha = logoAlpha.value },
+                    modifier = logoModifier,
                     contentScale = ContentScale.Fit,
                     options = rememberImageOptions()
                 )
